In landscape, the info panel on the home detail screen can only be dismissed from the collapsed state. Once a user expands it, or leaves it at its anchor point, tapping the photo does nothing and changing photos leaves the panel covering the new picture. The user has to drag it back down by hand first. Screens that want the photo to take priority need an opt-in way to have a tap close an open panel and a page change clear it away. Screens that do not opt in must keep exactly today's behaviour, because the current rules are deliberate.

In landscape, two listeners manage the panel. The page change listener hides the panel in `onPageSelected`, but only when it is COLLAPSED. The single tap listener flips between COLLAPSED and HIDDEN. The comments say this plainly: an expanded panel, or one that is already hidden, is left alone on a page change, and a tap ignores an expanded panel. The ANCHORED state is not mentioned anywhere. Under these conditions it falls into the same "left alone" bucket as EXPANDED, because neither comparison matches it.

That creates a dead end. A user in landscape expands the panel to read the details and then taps the photo to get back to it. Nothing happens, because the tap lambda only reacts to COLLAPSED and HIDDEN. If they swipe to the next photo instead, `onPageSelected` sees EXPANDED, not COLLAPSED, so the panel stays over the new photo as well. The only way out is a drag. Nothing is broken; the rules are just stricter than some screens want.

I do not want to change the default. The home detail activity calls the one-argument versions of both landscape factories. Someone wrote the "left alone" comments on purpose, probably so that a stray tap while reading does not throw the panel away. So each factory keeps its existing signature, and that signature delegates to a new overload that takes a boolean. The one-argument versions pass false. With false, every state behaves exactly as before, and existing callers compile and run unchanged.

For the tap, the new flag is `collapseOpenPanel`. When it is set and the panel is EXPANDED or ANCHORED, a tap moves it to COLLAPSED. I chose collapse over hide so the tap stays a step in the existing cycle. From expanded, a first tap collapses and a second tap hides. A third tap brings back the collapsed handle, which already happens today. Going straight from EXPANDED to HIDDEN would feel abrupt, and the next tap would only restore COLLAPSED anyway. This way the user never loses track of where the panel went.

For the page change, the flag is `dismissOpenPanel`, and an open panel goes to HIDDEN. That matches what the listener already does with a collapsed panel: selecting a new page means the user wants to look at the photo. Collapsing would leave the handle over the new image, which is the opposite of what the existing collapsed case chose. An already hidden panel still stays as it is.

"Open" means EXPANDED or ANCHORED. I put that test in one small private helper, `isOpen`, so both listeners agree on it. EXPANDED is already statically imported for `getInfoPanelOffset`. ANCHORED needs a new static import next to the others. I leave DRAGGING out on purpose. While a finger is moving the panel, a listener forcing a new state would fight the gesture, so a dragging panel is left alone whatever the flag says. I also leave `getInfoPanelOffset` as it is. It still reports 1.0 only for EXPANDED or a missing panel and 0.0 for everything else, ANCHORED included. That is a separate concern from dismissal.

While restructuring the tap lambda, I read the panel state once into a local instead of calling `getPanelState` in each branch. I also return early on a null panel rather than repeating the null check in every condition. Behaviour does not change for the existing cases. COLLAPSED still goes to HIDDEN, HIDDEN still goes to COLLAPSED, and the new branch runs only after those two have failed. So an open panel can never be confused with the toggle states. `onPageSelected` gets the same shape: an early return for null, one read of the state, then COLLAPSED or (flag and open) leads to HIDDEN. The lambda's early return is fine because the listener has no return value, which is already implied by the existing `() -> { ... }` body.

Here are two examples. Suppose the panel is EXPANDED and the user taps the photo. Today neither comparison matches and the panel stays expanded. With the new lines and `collapseOpenPanel` false, the result is the same. With it true, the panel becomes COLLAPSED, and a second tap takes it to HIDDEN through the old branch. Now suppose the panel is ANCHORED and the user swipes to another page. Today `onPageSelected` compares against COLLAPSED only and does nothing. With `dismissOpenPanel` true, `isOpen` matches ANCHORED and the panel is set to HIDDEN.

The comments need mending in three spots. The class header says landscape "hides or shows the panel on page changes and photo taps." That is still true, but it should mention that callers can opt into closing an open panel too. The comment in `onPageSelected` says only a collapsed panel is hidden and an expanded one stays. That becomes conditional on the flag, so I rewrite it to say so and to mention the anchored state. The tap comment says an expanded panel is left alone, which is now true only without the flag, so it gets the same treatment. I add a short Javadoc to the page change overload describing the flag. The tap overload's behaviour is covered by the comment just inside it.

Toolbar alpha is one side effect I checked. In landscape, the toolbar is not driven by the landscape slide listener, whose `onPanelSlide` is empty. The activity sets the alpha once from `getInfoPanelOffset`. So when an opted-in tap collapses an expanded panel, the toolbar does not fade with it. This is the same as when the user drags the panel down today, so I leave it alone. A caller that wants the toolbar to follow can probably keep doing what it does now.

A test should pin down three things. First, with the flag false, both listeners produce exactly the old transitions for all five states: COLLAPSED, HIDDEN, EXPANDED, ANCHORED and DRAGGING. Second, with the flag true, a tap takes EXPANDED and ANCHORED to COLLAPSED, and a page selection takes them to HIDDEN. Third, in every mode DRAGGING gets no `setPanelState` call, and a null panel causes no exception and no call. A mocked `SlidingUpPanelLayout` that records `setPanelState` is enough for all of these.

@@ -2,11 +2,14 @@
  * Builds the sizing value and the listeners that tie a sliding info panel to the rest of a home
  * detail screen. It works out the panel height from the screen, fades the toolbar as the panel
  * slides in portrait, and in landscape hides or shows the panel on page changes and photo taps.
+ * Landscape callers may also opt in to having a page change or a tap close a panel that is
+ * expanded or anchored; by default such a panel is left alone.
  * All methods are static and hold no state; each listener keeps only the views passed when it was
  * created. Callers attach the returned listeners to their own panel, pager or photo view.
  */
 package com.jallelio.corezip.android.components.homedetail;
 
+import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.ANCHORED;
 import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.COLLAPSED;
 import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED;
 import static com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.HIDDEN;
@@ -75,6 +78,15 @@
     }
 
     public static ViewPager.OnPageChangeListener getOnPageChangeListenerLandscape(final SlidingUpPanelLayout homeInfoPanel) {
+        return getOnPageChangeListenerLandscape(homeInfoPanel, false);
+    }
+
+    /**
+     * Same as the one-argument version, but when dismissOpenPanel is true a panel that is expanded
+     * or anchored is hidden on a page change as well, so the newly selected photo is not covered.
+     */
+    public static ViewPager.OnPageChangeListener getOnPageChangeListenerLandscape(final SlidingUpPanelLayout homeInfoPanel,
+                                                                                final boolean dismissOpenPanel) {
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,9 +94,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a collapsed panel is hidden when the page changes; an expanded or already
-                // hidden panel stays as it is.
-                if (homeInfoPanel != null && homeInfoPanel.getPanelState() == COLLAPSED) {
+                // A collapsed panel is always hidden when the page changes. An expanded or anchored
+                // panel is hidden only when dismissOpenPanel is set; an already hidden or dragging
+                // panel stays as it is.
+                if (homeInfoPanel == null) {
+                    return;
+                }
+                SlidingUpPanelLayout.PanelState state = homeInfoPanel.getPanelState();
+                if (state == COLLAPSED || (dismissOpenPanel && isOpen(state))) {
                     homeInfoPanel.setPanelState(HIDDEN);
                 }
             }
@@ -96,12 +113,24 @@
     }
 
     public static PhotoView.ISingleTapListener getSingleTapListenerLandscape(final SlidingUpPanelLayout homeInfoPanel) {
-        // Taps toggle only between collapsed and hidden. An expanded panel, or a null panel, is
-        // left alone.
+        return getSingleTapListenerLandscape(homeInfoPanel, false);
+    }
+
+    public static PhotoView.ISingleTapListener getSingleTapListenerLandscape(final SlidingUpPanelLayout homeInfoPanel,
+                                                                           final boolean collapseOpenPanel) {
+        // Taps toggle between collapsed and hidden. An expanded or anchored panel is collapsed by a
+        // tap only when collapseOpenPanel is set and is left alone otherwise; a dragging or null
+        // panel is always left alone.
         return () -> {
-            if (homeInfoPanel != null && homeInfoPanel.getPanelState() == COLLAPSED) {
+            if (homeInfoPanel == null) {
+                return;
+            }
+            SlidingUpPanelLayout.PanelState state = homeInfoPanel.getPanelState();
+            if (state == COLLAPSED) {
                 homeInfoPanel.setPanelState(HIDDEN);
-            } else if (homeInfoPanel != null && homeInfoPanel.getPanelState() == HIDDEN) {
+            } else if (state == HIDDEN) {
+                homeInfoPanel.setPanelState(COLLAPSED);
+            } else if (collapseOpenPanel && isOpen(state)) {
                 homeInfoPanel.setPanelState(COLLAPSED);
             }
         };
@@ -112,4 +141,10 @@
         // gives 0.0.
         return (slideUpPanel == null || slideUpPanel.getPanelState() == EXPANDED) ? 1.0F : 0.0F;
     }
+
+    // An open panel is one the user has pulled up, fully or to its anchor point. A panel that is
+    // being dragged does not count, so the listeners never fight an ongoing gesture.
+    private static boolean isOpen(SlidingUpPanelLayout.PanelState state) {
+        return state == EXPANDED || state == ANCHORED;
+    }
 }
